The played-games history can only grow. Games are added or refreshed whenever one is played, but nothing lets the app forget a single game or wipe the whole history. A user who wants a game gone from their recent list, or a clean slate, has no way to get one short of deleting the app's data. Add a way to remove one game from the history, taking any duplicate rows for it too, and a way to clear all entries. Neither should fail when nothing has been saved yet.

Today the helper has three jobs. It opens the "tvgame" database, reads every PlayedGame row, and upserts one row per game. The upsert looks up rows with a Selector filtered on gameId, updates the first match, and otherwise saves a freshly built PlayedGame. Nothing deletes. So the history grows with every distinct game played, and a row can only ever be overwritten, never dropped.

The comment inside savePlayedGame admits a second weakness. Only the first matching row is updated, and any other rows with the same gameId are left alone. If duplicates ever got into the table, this class has no path that cleans them up. A removal feature is the natural place to deal with that. Forgetting a game should take every row carrying its gameId, not just the one the upsert would touch.

I want two public operations next to savePlayedGame. One is removePlayedGame, which takes a GameBean like savePlayedGame does. The other is clearPlayedGames, which empties the table. Taking the bean rather than a bare id keeps the calling style the same as the existing save call, where DataLoadTask passes activity.db and activity.game. It also means I never have to commit to the declared type of the bean's id field. The id only ever flows into Selector.where, which accepts any object.

Both the upsert and the removal need the same "all rows for this gameId" query. So I'll pull it into a small private findPlayedGames helper that throws DbException, and have savePlayedGame call it instead of building the Selector inline. Each caller keeps its own catch and error handling, so savePlayedGame behaves exactly as it does now. Only the construction of the query moves.

For deletion I considered building a WhereBuilder and calling the class-plus-condition delete. That would need a new import and a second way of expressing the same filter. I'll reuse the list that findPlayedGames returns and hand it to db.deleteAll instead. That deletes precisely the rows the upsert would have seen, duplicates included, with the same findAll query the file already relies on. For the full wipe, deleteAll with PlayedGame.class is the direct call.

Edge cases. Before anything has been saved, the table probably does not exist yet. The tests assert that getPlayedGameList returns null on a fresh database, which fits findAll returning null for a missing table. So removePlayedGame has to treat a null list the same as an empty one and return false. clearPlayedGames relies on the library skipping the delete when the table is absent; that is probably the behaviour of deleteAll on a class, but I still have to check it. A bean whose id is null names no particular game. Querying with a null value would match rows whose gameId was never set, which is not what "remove this game" means. So a null id returns false before touching the database. A DbException is printed and swallowed, the same way the other two methods handle it. The removal then reports false, so a caller never mistakes a failed delete for a success.

Some examples, as in the existing test. On a fresh database, removePlayedGame with a bean of id "127" returns false and getPlayedGameList is still null. After savePlayedGame for "127" and "128", getPlayedGameList has size 2. removePlayedGame for "127" then returns true, the list has size 1, and its only entry has gameId "128". A second removePlayedGame for "127" returns false. clearPlayedGames then leaves an empty list, where before this change there was no way to get below 2 entries. If two rows with gameId "127" exist, the current save updates only the first. removePlayedGame for "127" would delete both.

Nothing existing changes for callers. createDb is untouched, getPlayedGameList keeps its null-on-error contract, and savePlayedGame still updates the first match or inserts. The lines that create the database, save a game and read the list stay valid. The class header comment describes what the class keeps and offers, so it needs a sentence about the two new operations. The inline comment about the first matching row stays true for the upsert itself.

Tests should pin down the following. Removal on an untouched database returns false and does not throw. Removing one of two saved games leaves exactly the other. Removing the same game twice returns true then false. Clearing empties the history and clearing an empty database does not throw. A bean with a null id returns false and leaves the stored rows unchanged.

@@ -3,6 +3,8 @@
  * it. getPlayedGameList returns every PlayedGame row, or null when the query throws.
  * savePlayedGame acts as an upsert keyed on gameId: it updates the first row with the bean's id,
  * or inserts a new row if none exists. Either way it stamps the start time with the current date.
+ * removePlayedGame forgets one game by deleting every row with its gameId, and clearPlayedGames
+ * empties the whole history. Both do nothing when no rows have been saved yet.
  */
 package com.ralnovel.wanshenma.ui.utils;
 
@@ -38,9 +40,15 @@
         return playedGames;
     }
 
+    // Every row stored for one gameId; shared by the upsert and the removal so both see the same
+    // rows.
+    private static List findPlayedGames(DbUtils db, Object gameId) throws DbException {
+        return db.findAll(Selector.from(PlayedGame.class).where("gameId", "=", gameId));
+    }
+
     public static void savePlayedGame(DbUtils db, GameBean gameBean) {
         try {
-            List saved = db.findAll(Selector.from(PlayedGame.class).where("gameId", "=", gameBean.id));
+            List saved = findPlayedGames(db, gameBean.id);
             boolean isSaved = saved != null && saved.size() > 0;
             // The new row is built in advance but is saved only when no row with this gameId
             // exists.
@@ -85,4 +93,32 @@
             e.printStackTrace();
         }
     }
+
+    public static boolean removePlayedGame(DbUtils db, GameBean gameBean) {
+        // A bean without an id names no game, so nothing is removed.
+        if (gameBean.id == null) {
+            return false;
+        }
+        try {
+            List saved = findPlayedGames(db, gameBean.id);
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            // Every matching row is deleted, including duplicates that savePlayedGame never
+            // updates.
+            db.deleteAll(saved);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static void clearPlayedGames(DbUtils db) {
+        try {
+            db.deleteAll(PlayedGame.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
